The legal dialog picks its layout from the window, but the rules are buried inside the composable as a chain of bare numbers. The numbers are 2, 200, 220 and 180 for the grid, 2 for landscape orientation, and two raw array resource ids. The only way to check that a landscape phone gets the reduced layout, or that an unknown width class falls back correctly, is to run a whole composition. Please make these layout rules readable and checkable on their own, with named values, without changing what any window currently gets.

Today LegalDialog works out two layout decisions inline while it composes. The first is fullLayout. It is true only when the activity reports neither multi-window nor picture-in-picture mode, and when configuration.orientation is not 2 or the device counts as a tablet. The second is gridSpec, a chained ternary on windowSizeClass.a. It yields new H.b_2(2) for 0, new H.c_2(200) for 1, new H.c_2(220) for 2, and new H.c_2(180) for everything else. Both values go straight into MainScreenContent, so they shape the whole body of the dialog.

The trouble is not that these rules are wrong. The trouble is that they can only be exercised through a composer. Checking a single row of the table means driving the composable with an activity, a configuration and a window size class. The literals also say nothing about themselves. The orientation check compares against 2 instead of the platform constant for landscape. The two string array lookups pass 2130903041 and 2130903040 with no hint of which is the labels and which is the items. A reader has to work that out from the variable names on the left.

There is also a small inaccuracy in the existing comment above the grid choice. It says any value above 2 falls to H.c_2(180). The ternary actually sends every value that is not 0, 1 or 2 there, negative ones included. I want the documented rule to match the real one.

My approach is to pull both decisions out of the composable into two package-private static methods. The composable calls these methods, and the numbers they use become named constants on the class. The methods take only plain values, so a unit test in the same package can call them directly. It needs no composer, no Activity and no Configuration instance.

For the full layout rule, I considered passing the Activity and the Configuration into the helper. That would keep the call site shorter, but a test would then need real or mocked platform objects, which defeats the point. So the helper takes four arguments: the multi-window flag, the picture-in-picture flag, the orientation int and the tablet flag. The call site reads activity.isInMultiWindowMode() and activity.isInPictureInPictureMode() and passes them in. Today's expression short-circuits, and the picture-in-picture query is skipped when multi-window is already true. With the new call both queries run every time. They are plain state getters with no side effect, so the answer is the same. The orientation test compares against Configuration.ORIENTATION_LANDSCAPE. That constant is the value 2 the current line uses, and Configuration is already imported.

For the grid, I prefer a switch over the ternary chain. Each width class becomes a case label backed by a named constant: COMPACT_WIDTH, MEDIUM_WIDTH and EXPANDED_WIDTH. The default branch carries the fallback explicitly. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. The cell sizes and the compact column count become COMPACT_COLUMNS, MEDIUM_MIN_CELL, EXPANDED_MIN_CELL and FALLBACK_MIN_CELL. They are passed to the same H.b_2 and H.c_2 constructors the ternary uses, and the return type stays H.d_2, the type gridSpec already has. I keep building a fresh spec on every call, exactly as the ternary does, so nothing about allocation or identity changes for MainScreenContent.

The array resource ids get the same treatment, as LABELS_ARRAY_RES and ITEMS_ARRAY_RES. They are part of the same problem: unnamed numbers that decide what the dialog shows. The R1_2.w calls keep their order and their composer argument. Only the literal is replaced by a constant with the identical value.

Take a phone in landscape that is not in multi-window or picture-in-picture mode. The inputs are false, false, orientation 2 and isTablet false. The current expression gives true and true and (false or false), which is false. The new helper first returns no early false, because neither mode flag is set. It then evaluates 2 != ORIENTATION_LANDSCAPE, which is false, or isTablet, which is false, so the result is false. Both give the reduced layout. A tablet in the same state gives true in both, and any activity in picture-in-picture gives false in both.

For the grid, a window with widthClass 3 currently falls through all three comparisons to new H.c_2(180). The switch hits default and returns new H.c_2(FALLBACK_MIN_CELL), which is 180. A widthClass of 1 gives new H.c_2(200) in the old code and new H.c_2(MEDIUM_MIN_CELL) in the new one, the same value. A widthClass of -1, which the old comment never mentions, also gives 180 in both.

The composition itself does not change. The composer.W, composer.L, composer.h0 and composer.p calls are untouched, and so are their group keys. The dirty bit arithmetic, the remembered lambdas and the unused allowedSizes read stay where they are. MainScreenContent receives fullLayout and gridSpec through the same parameters. The ScreenDispatcher attached at the end is unaffected. Both callers keep calling LegalDialog with the same four arguments, since the public signature is unchanged. The new members are package-private, so they add nothing to the outside surface of the class.

I also need to fix the comments. The example comment above widthClass moves into the javadoc of the grid helper, corrected to say that any value other than the three known classes, negative or above the expanded class, gets the fallback. The short comment on the gridSpec line points to the helper. The comment on fullLayout still describes the rule accurately, so it stays. The file header says a layout flag and a grid spec are chosen from the window. That is still true, and I extend it to say they come from two static helpers, so the header does not mislead.

A test should pin down the full truth table of the layout helper. Either mode flag alone must force false regardless of orientation and tablet. A non-landscape orientation must give true when neither mode flag is set. Landscape must give true only with isTablet. For the grid helper, a test should check the exact subclass and argument for each of 0, 1 and 2. It should also cover the fallback with at least one value above EXPANDED_WIDTH and one negative value, so that nobody later narrows the default to positive values only.

One thing still to check is that H.c_2 accepts the int constants just as it accepts the int literals today. It does, because the call sites already pass int literals such as 200 and 220. Passing a constant of the same type compiles the same way whether the parameter is declared int or something wider.

@@ -2,7 +2,8 @@
  * Composes a full-screen dialog from the activity, composition locals and theme scheme, plus state
  * drawn from the alarm data store and the dialog view model. Several objects are built once and
  * then reused through composer.L() and composer.h0, rebuilt only when their keys change. A layout
- * flag and a grid spec are chosen from the window, and everything is handed to z1_2.a with a
+ * flag and a grid spec are chosen from the window through two static helpers that need no
+ * composer, and everything is handed to z1_2.a with a
  * BackNavigationBar and a MainScreenContent body. When the body is skipped only composer.R() runs,
  * and in both cases a ScreenDispatcher is attached to the scope from composer.t().
  */
@@ -30,6 +31,22 @@
 import java.util.Set;
 
 public abstract class LegalDialogContent {
+    // String array resources read for the dialog: the section labels and the grid items.
+    static final int LABELS_ARRAY_RES = 2130903041;
+    static final int ITEMS_ARRAY_RES = 2130903040;
+
+    // Window width classes as read from windowSizeClass.a. Any other value takes the fallback.
+    static final int COMPACT_WIDTH = 0;
+    static final int MEDIUM_WIDTH = 1;
+    static final int EXPANDED_WIDTH = 2;
+
+    // Grid parameters per width class: a fixed column count for compact windows and a minimum
+    // cell size for the others.
+    static final int COMPACT_COLUMNS = 2;
+    static final int MEDIUM_MIN_CELL = 200;
+    static final int EXPANDED_MIN_CELL = 220;
+    static final int FALLBACK_MIN_CELL = 180;
+
     /**
      * changed holds the caller's flags. onDismissRequest feeds the remembered back action, the bar
      * and the main content.
@@ -67,11 +84,11 @@
             // into MainScreenContent.
             androidx.compose.runtime.X_2 statusState = androidx.compose.runtime.c_2.l(alarmDataStore.proState, composer);
             androidx.compose.runtime.X_2 settingsState = androidx.compose.runtime.c_2.l(alarmDataStore.bannerAdsVisible, composer);
-            String[] labels = R1_2.w(2130903041, composer);
-            String[] items = R1_2.w(2130903040, composer);
+            String[] labels = R1_2.w(LABELS_ARRAY_RES, composer);
+            String[] items = R1_2.w(ITEMS_ARRAY_RES, composer);
             // Full layout only outside multi-window and picture-in-picture, and in landscape only on tablets.
-            boolean fullLayout = !activity.isInMultiWindowMode() && !activity.isInPictureInPictureMode()
-                    && (configuration.orientation != 2 || isTablet);
+            boolean fullLayout = isFullLayout(activity.isInMultiWindowMode(), activity.isInPictureInPictureMode(),
+                    configuration.orientation, isTablet);
             AlarmStateViewModel dialogViewModel = DialogHelpersKt.getDialogViewModel(composer);
             androidx.compose.runtime.X_2 dialogState = androidx.compose.runtime.c_2.l(dialogViewModel.dismissedFlow, composer);
             String languageTag = UtilKt.sh.getLanguageCode(context);
@@ -92,11 +109,9 @@
             H.G_2 gridState = H.J_2.a(composer);
             V.b_2 windowSizeClass = s1.l(activity, composer);
             Set allowedSizes = V.c_2.z;
-            // For example, widthClass 0 gives H.b_2(2), 1 gives H.c_2(200), and any value above 2
-            // falls to H.c_2(180).
             int widthClass = windowSizeClass.a;
-            // Grid columns chosen by the window width class.
-            H.d_2 gridSpec = widthClass == 0 ? new H.b_2(2) : widthClass == 1 ? new H.c_2(200) : widthClass == 2 ? new H.c_2(220) : new H.c_2(180);
+            // Grid columns chosen by the window width class; see chooseGridSpec.
+            H.d_2 gridSpec = chooseGridSpec(widthClass);
             composer.W(679972260);
             // Uses | rather than || so every composer.g or composer.i check runs on each pass. A
             // change in any one of them rebuilds IndexSelectJob.
@@ -137,4 +152,35 @@
             recomposeScope.d = new ScreenDispatcher(activity, onDismissRequest, changed, 0);
         }
     }
+
+    /**
+     * Decides whether the dialog uses its full layout. The window must be neither in multi-window
+     * nor in picture-in-picture mode, and a landscape orientation is accepted only on tablets.
+     * Takes plain values so the rule can be checked without a composer or an activity.
+     */
+    static boolean isFullLayout(boolean inMultiWindow, boolean inPictureInPicture, int orientation, boolean isTablet) {
+        if (inMultiWindow || inPictureInPicture) {
+            return false;
+        }
+        return orientation != Configuration.ORIENTATION_LANDSCAPE || isTablet;
+    }
+
+    /**
+     * Chooses the grid spec for a window width class. For example, COMPACT_WIDTH gives
+     * H.b_2(COMPACT_COLUMNS), MEDIUM_WIDTH gives H.c_2(MEDIUM_MIN_CELL), EXPANDED_WIDTH gives
+     * H.c_2(EXPANDED_MIN_CELL), and any other value, negative or above EXPANDED_WIDTH, falls to
+     * H.c_2(FALLBACK_MIN_CELL). A new spec is built on every call.
+     */
+    static H.d_2 chooseGridSpec(int widthClass) {
+        switch (widthClass) {
+            case COMPACT_WIDTH:
+                return new H.b_2(COMPACT_COLUMNS);
+            case MEDIUM_WIDTH:
+                return new H.c_2(MEDIUM_MIN_CELL);
+            case EXPANDED_WIDTH:
+                return new H.c_2(EXPANDED_MIN_CELL);
+            default:
+                return new H.c_2(FALLBACK_MIN_CELL);
+        }
+    }
 }
